Collecting several values for one response parameter goes wrong when one of them is itself a collection. If a caller hands over a list first and another value follows, the caller's own list grows, and a read-only list makes the call fail. A set given first, or any collection given later, ends up nested as a single element. Wanted: once a second value arrives, the parameter is one flat list of all values in the order given, and no collection passed in is ever changed. A parameter with only one value should keep exactly that value.

The trouble sits in addParameter, in the way it decides what to do with a value that is already there. It looks up the old value and distinguishes three cases: nothing there, a List there, anything else there. The middle case takes for granted that a List in the map is one that this class made itself to gather values. Nothing guarantees that, because the first branch stores whatever the caller passes, and that may well be a list.

Take a caller with a list holding "x". It calls addParameter("a", list) and then addParameter("a", "y"). Under the present lines the first call puts the caller's list into the map, and the second finds a List and adds "y" to it. The parameter reads x, y as intended, but the caller's list now also holds x, y. If the same list was also given for parameter "b", then "b" has silently gained "y" as well. If the list is unmodifiable, the second call ends in an UnsupportedOperationException, although the caller did nothing wrong.

The second half of the problem is the shape of the result. With "x" first and a list of "y" and "z" second, the last branch builds a new list, adds the old value and then adds the list as one element, so the parameter becomes x followed by a nested list. A set holding "x" followed by "y" is no better: a Set is not a List, so it also lands as one element inside the new list. Yet the comment on the parameters map promises a value or a collection of values, not a collection of collections. The map is passed on to a response builder, which probably walks one level of collection and would turn an inner one into something useless.

Both symptoms come from the same gap: the method does not know which lists belong to it, and it does not treat a collection as several values. So I want two small things. One is a record of the lists created here, by parameter name. The other is one helper that puts a value into such a list, spreading it when it is a Collection and adding it as a single element otherwise.

The simplest alternative is to build a fresh list on every further value and never append to anything. That is safe, but it copies all earlier values each time, and it means that a list fetched from the map between two calls stops following the parameter, which it does today once two plain values have been gathered. Keeping a record of the lists made here preserves that and costs one extra map.

Another idea is a private list subclass as a marker, tested with instanceof. That fails as soon as a list gathered by one RenderResult is given as the first value to another one: it carries the marker but belongs to somebody else, and the second result would append to it. Comparing the stored value by identity with the list remembered under that name has no such hole. It also copes with code that puts something into the map directly, which is possible because getParameters hands out the map itself: whatever was put there is not the remembered list, so it is copied before anything is appended.

I also consider copying a collection as soon as it arrives as the first value. That would give ownership from the start, but a parameter given just one set would then come back as a list, and a caller that fills its list after handing it over would lose those later entries. I would rather leave the single value case alone. The consequence is that a collection which is the only value is stored as it is, so changes its owner makes to it still show through until a second value arrives. I write that into the comments, so nobody has to guess.

With the new lines the first example goes like this. The first call stores the caller's list. The second finds that the stored value is not a remembered list, creates a new one, copies "x" into it, remembers it, puts it into the map and adds "y". The parameter is x, y and the caller's list still holds only x. In the second example "x" is copied into the new list, then the list of "y" and "z" is spread, which gives x, y, z. Two plain values "x" and "y" give a list of x, y, just as they do now, and a third one is appended to that same list.

Some edges deserve a look. A null as a further value is not a Collection, so it is added as an element, as it is today. A null as the first value is still replaced by the next one, since the lookup cannot tell it from a missing parameter; I leave that as it is. An empty collection contributes nothing when spread, so an empty set followed by "y" gives a list with just "y" instead of an empty set next to it. Arrays are not collections and remain one value.

When no old value is found, I also drop any remembered list for that name. Otherwise somebody could take the gathered list, remove the parameter from the map and add the same list again as a first value, and the next call would take it for one of our own and change it. Forgetting the record in that branch means that the list is treated like any other collection that was passed in.

Callers should need no adjustment. Both the servlet and the portal module hand getParameters straight to a response builder, and the map, its order and the method signatures stay the same. The unchecked cast to List<Object> disappears too, because the remembered lists already have the right type. The record and the two helpers can be private, since they are bookkeeping and nothing a subclass should rely on.

A test should pin down the list given first and followed by a plain value, checking both the parameter and the untouched input, and repeat that with an unmodifiable list. It should cover a set given first and a list given second, each expecting a flat list in order. One list given under two names shows that adding to one leaves the other alone. Finally, a single collection should come back as the very same object, and three plain values should still give one list of three.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -14,6 +15,7 @@
 
 /**
  * Collects the messages, the return code and the response parameters of one rendering.
+ * Collections that are passed in as parameter values are never modified.
  */
 public class RenderResult {
 
@@ -33,9 +35,16 @@
 	protected String returnCode = RETURN_OK;
 
 	/**
-	 * the response parameters (name to value or collection of values)
+	 * the response parameters (name to value or collection of values), a
+	 * collection in here may belong to the caller that added it
 	 */
 	protected Map<String, Object> parameters = new LinkedHashMap<String, Object>();
+
+	/**
+	 * the lists that were created here to gather several values of a parameter
+	 * (parameter name to list), only these lists may be modified
+	 */
+	private Map<String, List<Object>> valueLists = new HashMap<String, List<Object>>();
 
 	/**
 	 * the collected messages
@@ -99,7 +108,9 @@
 	}
 
 	/**
-	 * Get the response parameters
+	 * Get the response parameters. A parameter that was added once has exactly the
+	 * value that was passed in, a parameter that was added more than once has a
+	 * flat list of all its values.
 	 * @return map of parameter names to values
 	 */
 	public Map<String, Object> getParameters() {
@@ -107,23 +118,56 @@
 	}
 
 	/**
-	 * Add a value of a response parameter (a second value of the same name makes the parameter a list)
+	 * Add a value of a response parameter (a second value of the same name makes the parameter a list).
+	 * A collection counts as several values: when the parameter becomes a list, the
+	 * elements of the collection are added to it one by one. The collection itself
+	 * is not modified.
 	 * @param name parameter name
-	 * @param value value
+	 * @param value value or collection of values
 	 */
 	public void addParameter(String name, Object value) {
 		Object old = parameters.get(name);
 
 		if (old == null) {
+			// a list gathered earlier under this name is no longer in use
+			valueLists.remove(name);
 			parameters.put(name, value);
-		} else if (old instanceof List) {
-			((List<Object>) old).add(value);
 		} else {
-			List<Object> values = new ArrayList<Object>();
+			addValues(getValueList(name, old), value);
+		}
+	}
 
-			values.add(old);
+	/**
+	 * Get the list that gathers the values of the given parameter. If the current
+	 * value is not such a list, a new list with the current value(s) takes its place.
+	 * @param name parameter name
+	 * @param current current value of the parameter
+	 * @return list that may be modified
+	 */
+	private List<Object> getValueList(String name, Object current) {
+		List<Object> values = valueLists.get(name);
+
+		// compare the instances, an equal list may still belong to a caller
+		if (values != current) {
+			values = new ArrayList<Object>();
+			addValues(values, current);
+			valueLists.put(name, values);
+			parameters.put(name, values);
+		}
+
+		return values;
+	}
+
+	/**
+	 * Add a value to the list, the elements of a collection are added one by one
+	 * @param values list to add to
+	 * @param value value or collection of values
+	 */
+	private void addValues(List<Object> values, Object value) {
+		if (value instanceof Collection) {
+			values.addAll((Collection<?>) value);
+		} else {
 			values.add(value);
-			parameters.put(name, values);
 		}
 	}
 }
